Scene creation never stops work that has become pointless. When a director asks for a scene again, the earlier task stays attached to the same listener and still delivers its result. That can mean a second onSceneCreated or failure callback, possibly for the older archive, and possibly after the newer one. clearListener only silences tasks and leaves queued ones to take a pool thread later for nothing. Each new request should supersede the earlier one of the same kind, so only the newest result arrives. Tasks that are superseded or cleared before they start should not run at all.

Today each create call builds a task, stores it in mCreateSceneRunnable or mCreateFallbackSceneRunnable, and hands it to sExecutor with execute. The only way to stop a result from arriving is clearListener. It nulls mListener on the two stored tasks, and ResultHandler reads result.mCreator.mListener when it handles the message and drops it if the field is null. That is the whole cancellation story. The work itself always runs, and only its delivery is suppressed.

There are two gaps in that. The first is in createScene and createFallbackScene. They overwrite the stored reference, and the comment says so plainly: a later clearListener reaches only the newest task. The previous task, though, still holds its listener. If a director calls createScene with archive A and then with archive B before A finishes, both tasks run and both post code 1. ResultHandler finds a non-null listener each time and calls onSceneCreated twice. The order depends on which worker finishes first, so the scene for A can arrive after the scene for B and be the one the director keeps. The same applies to failures. A stale code 2 resets mSceneIsInCreation, reports onSceneFailedToCreate and subtracts 4 from mDirectorState, all on behalf of a request nobody wants any more.

The second gap is wasted work. sExecutor has 16 core threads shared by every marshaller instance. With many thumbnails on screen, tasks queue up. A task whose listener has been cleared still waits its turn, takes a thread, parses its archive and writes into the shared cache, only for its message to be dropped. Several directors call clearListener, so this is a normal path, not a corner case.

The behaviour I want is this. Starting a new scene task supersedes the previous scene task of the same instance, and starting a new fallback task supersedes the previous fallback task. Superseding or clearing a task detaches its listener as today. It also cancels the task, so one that has not started never runs. A task already running is allowed to finish, and its result is dropped through the null listener exactly as now. I keep the two kinds independent. A director may reasonably request a fallback scene while a full scene is still being built, and superseding across kinds would silently kill one of them.

To cancel something queued I need a handle. ScheduledThreadPoolExecutor.submit returns a Future, and Future.cancel(false) keeps a task from starting but does not interrupt one in progress. I deliberately avoid cancel(true). Both task types read and write the shared LruCache from worker threads, and interrupting a task halfway through archive work could leave partially built state or surface odd interruption errors in code that was never written to expect them. Not interrupting also means the shared cache behaves as it does today.

Switching from execute to submit does not change error handling. On a ScheduledThreadPoolExecutor, execute is defined as scheduling the command with zero delay, which already wraps it in a future and captures any exception it throws. submit wraps it the same way. So a task that throws today fails silently and will still fail silently.

A cancelled future normally stays in the executor's queue until its turn comes up, and only then is it discarded. To actually free the queue slot I want setRemoveOnCancelPolicy(true) on sExecutor. The field is public static final and initialised inline, so I move construction into a small private static factory that builds the 16-thread pool and sets the policy. The field keeps its name, type and thread count, so nothing that reads it changes. Static initialisation order is fine, because the factory touches no other static field.

The shared logic lives in two private helpers, one per task kind. Each detaches the stored task's listener, cancels the stored future if there is one, and forgets the future. clearListener then just calls both. Each create method calls its own helper before building the new task, then stores the future returned by submit. I leave mCreateSceneRunnable and mCreateFallbackSceneRunnable in place and keep assigning them, since they are public and other code may read them. I do not null them on clear either, which matches current behaviour. The null-archive path still calls clearListener and so clears both kinds, as it does now.

Take two requests on one instance. Call createScene(A, id, director) and then createScene(B, id, director) while all 16 threads are busy. Today both tasks sit in the queue, both eventually run, and director receives onSceneCreated twice, in completion order. With the new lines, the second call nulls the first task's listener and cancels its future. The remove-on-cancel policy takes it out of the queue immediately, so only B's task runs and director gets exactly one onSceneCreated. If instead A's task is already running when B arrives, cancel(false) still returns true but does not stop it, and A finishes and posts code 1. ResultHandler then reads a null mListener and returns, and only B's result reaches the director.

Now take clearListener called from a director while its fallback task is still queued. Today that task later runs, writes to the cache and posts a message that is ignored. Afterwards it never runs at all. That is the intended saving, though it means the cache no longer gets warmed by abandoned fallback requests. I think that is acceptable, because the cache is bounded at 24 entries and filling it with scenes nobody waits for only pushes out useful ones.

Several comments become false and need mending: the header paragraph about clearListener, the javadoc on clearListener that says tasks are not stopped, the comment in createScene about a later clearListener reaching only the newest task, and the sExecutor javadoc, which should mention the queue policy. The ResultHandler comment about reading the listener at handling time stays true and is still the mechanism for tasks that were already running. Threading is unchanged. The create methods and clearListener are presumably called on the main thread by the directors, and the new future fields are touched only from those same methods, so they need no more synchronisation than the runnable fields already have.

A test should pin down four things. Two consecutive createScene calls on a saturated pool deliver exactly one onSceneCreated, for the second archive. clearListener before a queued task starts means the task's run method is never entered and the executor's queue shrinks. A task already running when it is superseded completes, but its message produces no director callback. Finally, createFallbackScene does not cancel an outstanding createScene task, and the reverse holds as well.

@@ -2,8 +2,9 @@
  * Starts scene creation on a shared thread pool and routes results back to listeners on the main
  * thread. Each create call builds a task holding the listener and the main-thread Handler and runs
  * it on sExecutor. The task posts a Result, which ResultHandler turns into a listener callback.
- * clearListener nulls the listener on the latest tasks, and any of their results that arrive later
- * are then dropped.
+ * A new request supersedes the previous request of the same kind on this instance, and
+ * clearListener supersedes both: the listener of a superseded task is nulled so any result that
+ * arrives later is dropped, and a superseded task that has not started yet never runs.
  */
 package com.jalsanor.android.render_library.position_data;
 
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class PositionDataMarshaller {
     public static Handler sHandler;
     /**
-     * Sixteen core threads shared by every instance.
+     * Sixteen core threads shared by every instance. Tasks cancelled before they start are taken
+     * out of the queue at once instead of waiting there until their turn comes.
      */
-    public static final ScheduledThreadPoolExecutor sExecutor = new ScheduledThreadPoolExecutor(16);
+    public static final ScheduledThreadPoolExecutor sExecutor = createExecutor();
     /**
      * Holds at most 24 scenes, because LruCache counts each entry as size 1 unless sizeOf is
      * overridden. Both task types read and write it from worker threads.
@@ -38,6 +41,12 @@
 
     public PositionDataMarshaller$CreateSceneRunnable mCreateSceneRunnable;
     public PositionDataMarshaller$CreateFallbackSceneRunnable mCreateFallbackSceneRunnable;
+
+    /**
+     * Handles of the newest tasks, used to keep a superseded task from starting.
+     */
+    private Future<?> mCreateSceneFuture;
+    private Future<?> mCreateFallbackSceneFuture;
 
     /**
      * Created lazily under the class lock, so all instances and tasks share one handler on the
@@ -52,13 +61,38 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(16);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     /**
-     * Detaches both current tasks from their listeners without stopping them, so their eventual
-     * messages are ignored.
+     * Detaches both current tasks from their listeners and cancels those that have not started
+     * yet. A task that is already running is left to finish, and its eventual message is ignored.
      */
     public final void clearListener() {
+        cancelSceneTask();
+        cancelFallbackSceneTask();
+    }
+
+    /**
+     * Silences the newest scene task and keeps it from starting if it is still queued. Running
+     * tasks are not interrupted, since they may be writing to the shared cache.
+     */
+    private void cancelSceneTask() {
         Optional.ofNullable(mCreateSceneRunnable).ifPresent(pdc -> pdc.mListener = null);
+        Optional.ofNullable(mCreateSceneFuture).ifPresent(future -> future.cancel(false));
+        mCreateSceneFuture = null;
+    }
+
+    /**
+     * Same as cancelSceneTask, for the newest fallback scene task.
+     */
+    private void cancelFallbackSceneTask() {
         Optional.ofNullable(mCreateFallbackSceneRunnable).ifPresent(pdc -> pdc.mListener = null);
+        Optional.ofNullable(mCreateFallbackSceneFuture).ifPresent(future -> future.cancel(false));
+        mCreateFallbackSceneFuture = null;
     }
 
     public final void createScene(File archive, String itemsId, RLBaseDirector listener) {
@@ -69,10 +103,11 @@
             return;
         }
 
-        // Replaces the previous task reference, so a later clearListener reaches only this newest
-        // one.
+        // A newer request supersedes the previous scene task: its result is dropped and, if it has
+        // not started yet, it never runs. A pending fallback task is left alone.
+        cancelSceneTask();
         mCreateSceneRunnable = new PositionDataMarshaller$CreateSceneRunnable(archive, itemsId, listener, getMainHandler());
-        sExecutor.execute(mCreateSceneRunnable);
+        mCreateSceneFuture = sExecutor.submit(mCreateSceneRunnable);
     }
 
     public final void createFallbackScene(Context context, File archive, String itemId, RLThumbDirector listener) {
@@ -81,8 +116,10 @@
             return;
         }
 
+        // Supersedes only the previous fallback task, never a pending scene task.
+        cancelFallbackSceneTask();
         mCreateFallbackSceneRunnable = new PositionDataMarshaller$CreateFallbackSceneRunnable(context, archive, itemId, listener, getMainHandler());
-        sExecutor.execute(mCreateFallbackSceneRunnable);
+        mCreateFallbackSceneFuture = sExecutor.submit(mCreateFallbackSceneRunnable);
     }
 
     /**
